The heart-rate beeper always plays at full loudness. Both the repeating loop and the on-demand play path force the player's gain to maximum every time a beep starts. A user riding or running with the logger has no way to make the beep quieter or louder. There is a `maxVolume` value of 100 in the class that nothing uses. The beeper should accept a loudness level as a percentage from 0 to 100 and use it for every later beep. Beepers whose level is never set should sound as they do now.

Today the Beeper has two paths that start the sound. One is the runnable posted on the handler. When `interval > 0 && mpReady`, it checks `mediaPlayer.isPlaying()`, and if the player is idle it calls `mediaPlayer.setVolume(1f, 1f)` and then `mediaPlayer.start()`. The other is `play()`, which repeats that same block word for word. Both hard-code a gain of 1 on both channels. No caller can influence loudness, short of changing the system alarm stream volume, which affects every alarm on the device.

The class already declares `private float maxVolume = 100.0f;` and never reads it. The obvious reading is that a percentage-style volume was meant to exist and was never wired up. I make that value the top of the scale a caller uses. Then the field earns its place, and the API speaks in a unit that is natural for a settings slider.

I keep the stored state as a gain rather than a percentage. I add a `volume` field holding the value handed to `MediaPlayer.setVolume`, between 0 and 1. It starts at 1.0f, so any Beeper that is never given a volume behaves exactly as it does now. Elsewhere in the app, a Beeper is held as `hrBeeper`, its rate is driven with `setInterval(60000 / hr)`, and it is dismissed when done. None of that touches volume, so those uses keep full gain with no changes.

The public entry point is `setVolume(float percent)`. It clamps the percentage to the range from 0 to `maxVolume` and stores `clamped / maxVolume`. I also add `getVolume()`, which returns the level on the same percentage scale, so a settings screen can show the current value without keeping its own copy. A NaN input would pass through `Math.max`/`Math.min` unchanged and end up as a NaN gain passed to the player. I ignore it with a debug log, in the style of the existing `Log.d` calls, and leave the previous level in place.

Examples with concrete values: today any beep plays at gain 1.0 on both channels. After the change, `setVolume(50f)` stores 0.5, and the next beep calls `mediaPlayer.setVolume(0.5f, 0.5f)`. `setVolume(150f)` clamps to 100 and stores 1.0, the same as today. `setVolume(-10f)` clamps to 0 and stores 0.0. The loop still starts the player on schedule, but silently, which is an honest result for "volume zero". `getVolume()` after `setVolume(50f)` returns 50.

I considered a logarithmic mapping, since perceived loudness is not linear in gain. A common formula is one minus the log of the remaining range over the log of the maximum. At the top of the scale that takes the log of zero and produces infinity, so it needs special-casing. It also makes the numbers harder to reason about. A linear percentage is predictable, matches what `MediaPlayer.setVolume` documents as a linear scalar, and can be reshaped later without changing the public method.

The two identical start blocks are where the gain is applied, and both must honour the new field. Rather than patch the same literal twice, I pull the block into a private `beep()` method and call it from both the runnable and `play()`. Inside `beep()` the call becomes `mediaPlayer.setVolume(volume, volume)`, and the `isPlaying` check and the "Not ready!" log stay as they are. The runnable still reschedules itself with `handler.postDelayed(this, interval)` after calling `beep()`. So the timing comment about a beep roughly every two seconds at an interval of 2000 stays true.

A new level is applied when a beep starts, not immediately. If a beep is already sounding when `setVolume` is called, it finishes at the old level and the next one uses the new level. I say so in the method's doc comment. Applying it immediately would mean calling into the player from `setVolume`, which raises the next concern.

`dismiss()` releases the player, and calling `setVolume` on a released `MediaPlayer` throws. Because the public `setVolume` only writes the field, it stays harmless after `dismiss()`. Nothing reaches the player, since the handler callbacks that would call `beep()` have already been removed. I note this in the comment inside `dismiss()`, next to the existing remark about removing callbacks before release, so nobody later "improves" `setVolume` into touching the player directly. `play()` after dismiss is still unsupported, as the existing comment says.

Threading matches the existing fields. `interval` is written by `setInterval` and read in the runnable without synchronisation. The callers probably run on the main thread, the same thread whose Looper the handler binds to. `volume` follows the same pattern. A single float write is atomic in Java, so the worst outcome of a cross-thread race would be one beep at the old level.

The class header comment lists what a Beeper does, so it gains a sentence about the percentage volume, its full-level default, and that a change applies from the next beep. The new field gets a short doc comment saying what range it holds and why it starts at 1.0. `maxVolume` gets one saying it is the top of the percentage scale. I keep the existing tag strings: "Beep" for the not-ready message and "Beeper" for the other messages.

A test should pin down several things. With no `setVolume` call, `getVolume()` reports 100 and the player receives gain 1.0. `setVolume(50f)` yields 50 from `getVolume()` and 0.5 at the player. Inputs above 100 and below 0 clamp to 100 and 0. NaN leaves the previous value untouched. `setVolume` after `dismiss()` does not throw. The player side could be checked with a mocked `MediaPlayer` under a Robolectric-style runner, but the getter alone covers the arithmetic.

@@ -2,7 +2,8 @@
  * Plays a sound as an alarm-type beep, either on demand through play() or repeatedly through a
  * Handler loop whose period comes from setInterval. The player is prepared asynchronously, and the
  * loop plays nothing until preparation has finished and a positive interval is set. dismiss stops
- * the loop and releases the player.
+ * the loop and releases the player. Loudness is a percentage set through setVolume; it is full by
+ * default and applies from the next beep on.
  */
 package com.jalratro.polarsensorlogger;
 
@@ -21,7 +22,13 @@
 
     private long interval;
     private MediaPlayer mediaPlayer;
+    /** Upper end of the percentage scale accepted by setVolume and returned by getVolume. */
     private float maxVolume = 100.0f;
+    /**
+     * Gain handed to MediaPlayer.setVolume for both channels, between 0 and 1. It starts at full
+     * gain so a Beeper whose volume is never set sounds as loud as before.
+     */
+    private float volume = 1.0f;
     /**
      * Set only from the prepared callback, so it stays false if setDataSource or prepareAsync
      * throws, and then the loop never plays.
@@ -69,13 +76,7 @@
                 // seconds. Otherwise the runnable checks again after 500 ms, so a later
                 // setInterval takes effect within half a second.
                 if (interval > 0 && mpReady) {
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.setVolume(1f, 1f);
-                        mediaPlayer.start();
-                    }
-                    else {
-                        Log.d("Beep", "Not ready!");
-                    }
+                    beep();
                     handler.postDelayed(this, interval);
                 }
                 else {
@@ -92,9 +93,33 @@
         interval = mInterval;
     }
 
+    /**
+     * Sets the loudness of later beeps as a percentage from 0 to maxVolume, where 0 is silent and
+     * maxVolume is full gain. Values outside that range are clamped and NaN is ignored. The new
+     * level applies from the next beep on; a beep that is already sounding keeps its level.
+     */
+    public void setVolume(float percent) {
+        if (Float.isNaN(percent)) {
+            Log.d("Beeper", "Ignoring NaN volume");
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, maxVolume));
+        volume = clamped / maxVolume;
+    }
+
+    /** Returns the current loudness on the same percentage scale that setVolume accepts. */
+    public float getVolume() {
+        return volume * maxVolume;
+    }
+
     public void play() {
+        beep();
+    }
+
+    /** Starts one beep at the current volume unless the previous one is still sounding. */
+    private void beep() {
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         }
         else {
@@ -104,7 +129,8 @@
 
     public void dismiss() {
         // Callbacks are removed before release so the loop cannot touch a released player, and the
-        // Beeper cannot be used again afterwards.
+        // Beeper cannot be used again afterwards. setVolume only stores the level, so calling it
+        // after dismiss never reaches the released player.
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
